The declaration pull tests never check that an invalid company (is_valid 0) is skipped. They also cover only one narrow path of the later history match: binding by credit code once the company appears. Nothing pins down whether the history match honours recorded old names, leaves rows that are already bound alone, or ignores invalid companies.

A silent change to any of these would move declarations onto the wrong company. The wanted outcome is tests that pin all three behaviours down. The reported-company assertion should also read in a fixed order instead of whatever order the database happens to return.

The tests run WandaDeclareTask against queued upstream rows and then read back two things. The first is which company each stored wanda_declare row points at, read through bound, where '-' means unbound. The second is which companies of the 9174001–9174009 range carry is_report 1.

Both existing tests use only valid companies. The fixture inserts every company with is_valid 1, and so does the company that appears later in the first test. The same holds for the code-less company in the second test. Because is_valid is set so deliberately everywhere, the binding probably depends on it. Yet no case shows a valid-looking match being refused because the company is invalid. If the filter were dropped from declareListData or from matchWandaDeclareHistoryDate, both tests would still pass.

The history match is exercised exactly once. The first test stores an unbound declaration, inserts a company whose code and current name match it, and expects matchWandaDeclareHistoryDate to bind it. The class comment says declarations bind "by credit code and name or by a recorded name of the company". The first test shows, for the pull, that a declaration carrying the code of 9174002 and its old name binds only through the name record.

Whether the history match uses the same recorded-name route is not checked. Neither is the promise in the class comment that the history match "binds the unbound ones later". Nothing verifies that a row which is already bound keeps its company when the company table changes underneath it.

There is also a smaller weakness in the reported-company checks. Both tests run queryForList with "SELECT id FROM company WHERE id BETWEEN 9174001 AND 9174009 AND is_report = 1" and then assert containsExactly with ids in ascending order. The query has no ORDER BY, so that order holds only because the database tends to return primary-key order. A third assertion of the same query is about to appear. So I move it into a small helper, reported, next to bound, and give it ORDER BY id. The checks stay exactly as strict as before, and the ordering becomes something the test states rather than something it assumes. The helper returns a List<Long>, so java.util.List has to be imported.

I considered a different approach for the invalid-company case: extending the second test with one more company and one more declaration. That test is about missing codes and names, and it asserts that only 9174002 is reported. Mixing a third concern into it would blur what a failure means. Separate tests are clearer, and clean already resets everything in the 9174001–9174009 range, so new ids there need no extra cleanup.

The first new test inserts 9174006 as '作废丁公司' with code '91TEST7406' and is_valid 0. It queues a declaration with exactly that code and name. Under the current tests no such input exists. With it, the pull must leave bound("9174006") at '-' and reported() empty. Empty is the right expectation because the second test shows that 9174001 is not reported unless a declaration hits it, and the fixture's is_dec 1 does not count.

The test then runs matchWandaDeclareHistoryDate while the company is still invalid and expects '-' again, so the history match is held to the same rule. Finally it sets is_valid to 1 and runs the history match once more, expecting "9174006". That last step guards against the refusal being accidental. If the row never bound at all, for some unrelated reason, the test would fail there rather than pass vacuously.

The second new test queues two declarations. Declaration 9174007 has code '91TEST7407' and name '戊公司旧名', and no company holds that code yet. Declaration 9174008 has 9174001's code and name, so after the pull bound gives "-" for the first and "9174001" for the second. Then I insert company 9174007 under its current name '申报戊公司' together with a type 1 name record of '戊公司旧名'. That is the same shape as the fixture's 9174002 link, where the code matches but the current name does not. After matchWandaDeclareHistoryDate, bound("9174007") must be "9174007", which shows the history match follows recorded names just as the pull does.

For the bound row, before the history match runs, I give 9174001 a different name and the code '91TEST7409'. I also insert 9174009 carrying the old '申报甲公司' and '91TEST7401'. A history match that recomputed every row would now move declaration 9174008 to 9174009. One that touches only unbound rows leaves it at 9174001, which is what the class comment promises and what the test asserts. Both rename steps are needed. Changing only the code would leave 9174001 as a partial match and weaken the test, and adding 9174009 without changing 9174001 would make the expected target ambiguous.

The fixed points are the ids and codes, all inside the range clean deletes: 9174006, 9174007 and 9174009 for companies, and source ids starting with 9174. The load times base plus 6, 7 and 8 hours stay inside the window that clean empties. I also extend the header comment to describe reported, and the class comment to state the invalid-company rule and that bound rows are left alone, so the documentation matches what the tests now pin down.

@@ -3,7 +3,9 @@
  * and company. Before each test, clean resets a fixture of two valid companies, the second with a
  * recorded old name, and removes this range's rows along with every declaration loaded from thirty
  * days back onward. declaration queues one upstream row a number of hours after base. bound reads
- * which company a stored row points at, with '-' meaning none.
+ * which company a stored row points at, with '-' meaning none. reported lists the companies of the
+ * range that carry is_report 1, in id order. Later tests add companies and name records of their
+ * own inside the same id range, so clean removes them too.
  */
 package cn.belrilia.services;
 
@@ -13,6 +15,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -21,6 +24,8 @@
 /**
  * WandaDeclareTask-declareListData binds each declaration to its company, by credit code and name or by a recorded
  * name of the company, and marks the company reported; -matchWandaDeclareHistoryDate binds the unbound ones later.
+ * Neither binds a declaration to a company whose is_valid is 0, and the history match leaves rows that are already
+ * bound where they are.
  */
 class DeclarePullTest extends WandaPullTestBase {
 
@@ -68,6 +73,11 @@
         return jdbc.queryForObject("SELECT IFNULL(cid, '-') FROM wanda_declare WHERE source_id = ?", String.class, id);
     }
 
+    List<Long> reported() {
+        // Ordered by id so containsExactly compares against a stated order, not the database's.
+        return jdbc.queryForList("SELECT id FROM company WHERE id BETWEEN 9174001 AND 9174009 AND is_report = 1 ORDER BY id", Long.class);
+    }
+
     @Test
     void declarationsAreBoundToTheirCompaniesOnce() throws Exception {
         declaration("9174001", 1, "91TEST7401", "申报甲公司");
@@ -87,8 +97,7 @@
         assertThat(bound("9174003")).isEqualTo("-");
         // Only the two matched companies are marked reported; the unmatched third declaration
         // marks nothing.
-        assertThat(jdbc.queryForList("SELECT id FROM company WHERE id BETWEEN 9174001 AND 9174009 AND is_report = 1", Long.class))
-                .containsExactly(9174001L, 9174002L);
+        assertThat(reported()).containsExactly(9174001L, 9174002L);
 
         // The company appears only after the pull. matchWandaDeclareHistoryDate is expected to
         // bind the stored, still unbound declaration to it by code.
@@ -111,7 +120,52 @@
         assertThat(bound("9174004")).isEqualTo("9174002");
         assertThat(bound("9174005")).isEqualTo("-");
         // Company 9174001 got no declaration in this test, so only 9174002 is reported.
-        assertThat(jdbc.queryForList("SELECT id FROM company WHERE id BETWEEN 9174001 AND 9174009 AND is_report = 1", Long.class))
-                .containsExactly(9174002L);
+        assertThat(reported()).containsExactly(9174002L);
+    }
+
+    @Test
+    void anInvalidCompanyIsNeitherBoundNorReportedUntilItIsValid() throws Exception {
+        // Code and name both match this company exactly; only is_valid 0 keeps the declaration away from it.
+        jdbc.update("INSERT INTO company (id, name, unified_social_cc, is_valid) VALUES (9174006, '作废丁公司', '91TEST7406', 0)");
+        declaration("9174006", 6, "91TEST7406", "作废丁公司");
+
+        declareTask.declareListData();
+
+        assertThat(bound("9174006")).isEqualTo("-");
+        // No declaration reached a valid company, so nothing in the range is reported.
+        assertThat(reported()).isEmpty();
+
+        // The history match applies the same rule while the company is still invalid.
+        declareTask.matchWandaDeclareHistoryDate();
+        assertThat(bound("9174006")).isEqualTo("-");
+
+        // Once valid, the same row binds, so the refusal above came from is_valid and nothing else.
+        jdbc.update("UPDATE company SET is_valid = 1 WHERE id = 9174006");
+        declareTask.matchWandaDeclareHistoryDate();
+        assertThat(bound("9174006")).isEqualTo("9174006");
+    }
+
+    @Test
+    void theHistoryMatchBindsByARecordedNameAndLeavesBoundRowsAlone() throws Exception {
+        declaration("9174007", 7, "91TEST7407", "戊公司旧名");
+        declaration("9174008", 8, "91TEST7401", "申报甲公司");
+
+        declareTask.declareListData();
+
+        assertThat(bound("9174007")).isEqualTo("-");
+        assertThat(bound("9174008")).isEqualTo("9174001");
+
+        // The new company's current name differs from the declaration's; as with 9174002, only the
+        // recorded old name of type 1 links them.
+        jdbc.update("INSERT INTO company (id, name, unified_social_cc, is_valid) VALUES (9174007, '申报戊公司', '91TEST7407', 1)");
+        jdbc.update("INSERT INTO wanda_company_name_record (cid, unified_social_cc, name, type) VALUES (9174007, '91TEST7407', '戊公司旧名', 1)");
+        // Company 9174001 hands its code and name to 9174009. A history match that revisited bound
+        // rows would move declaration 9174008 there.
+        jdbc.update("UPDATE company SET name = '申报甲公司原', unified_social_cc = '91TEST7409' WHERE id = 9174001");
+        jdbc.update("INSERT INTO company (id, name, unified_social_cc, is_valid) VALUES (9174009, '申报甲公司', '91TEST7401', 1)");
+        declareTask.matchWandaDeclareHistoryDate();
+
+        assertThat(bound("9174007")).isEqualTo("9174007");
+        assertThat(bound("9174008")).isEqualTo("9174001");
     }
 }
